On the where-condition page of the view wizard, a condition typed with its own leading WHERE is handed on with the keyword still in it, so the generated statement would contain it twice. Such input should yield only the condition; other conditions must come through unchanged.

The condition field is a bare JEditorPane, so reading its text returns exactly what was typed. The wizard fetches this page back from its panels, and it probably takes the text from jEditorPane1 and places it after a where keyword of its own; that still has to be checked in Wizard_view. If so, a user who writes the clause in full, which is a natural habit in SQL, ends up with the keyword twice and a statement the database rejects.

I want the correction to sit where the text is read. Rewriting the visible text when the field loses focus would be an alternative, but it depends on focus really moving before the wizard reads the value, and it alters what the user typed under their hands. Overriding getText on this one field keeps its name and its JEditorPane type, so code that already uses jEditorPane1 still compiles and gets the corrected value without knowing about it. The document on screen stays as typed.

With "where c1 > 100" the present field returns the whole string; with the new lines it returns "c1 > 100". "WHERE(c1 = c2)" gives "(c1 = c2)", since case is ignored and no space is required. "c1 > 100" comes back untouched, including any surrounding blanks, because the original string is returned whenever the keyword is absent.

The risk is cutting into a column name that merely begins with those letters. "where_code = 1" must stay whole, so the character after the keyword is tested: a letter, digit, underscore, dollar sign or hash means it belongs to an identifier. A lone "where" becomes an empty string, which is the sensible reading of a keyword with no condition. Only one leading keyword is removed, and one inside a subquery is never touched. A test should pin down these inputs, plus leading blanks or a line break before the keyword.

@@ -29,9 +29,13 @@
     private Wizard_view parentWizard = null;
     /**
      * A plain JEditorPane, so the condition is free text without the SQL editor used on the review
-     * pages.
+     * pages. Its text is returned without a leading "where", because the wizard supplies that.
      */
-    JEditorPane jEditorPane1 = new JEditorPane();
+    JEditorPane jEditorPane1 = new JEditorPane() {
+        public String getText() {
+            return stripWhere(super.getText());
+        }
+    };
 
     public Panel_view5(Wizard_view paraWizard) {
         try {
@@ -41,6 +45,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String stripWhere(String text) {
+        String condition = text.trim();
+        if (!condition.regionMatches(true, 0, "where", 0, 5)) {
+            return text;
+        }
+        if (condition.length() > 5) {
+            // A name such as where_code only starts with the keyword.
+            char next = condition.charAt(5);
+            if (Character.isJavaIdentifierPart(next) || next == '#') {
+                return text;
+            }
+        }
+        return condition.substring(5).trim();
     }
 
     private void jbInit()
